The water lookup only ever gives back the centre point of the single nearest reachable water source. Nothing tells the caller which source that point belongs to. When the nearest source is crowded or unsuitable, there is also no way to ask for the next reachable one. The search already tracks the chosen source's position in the list, but throws it away.

Wanted:
- A way to get the chosen water source itself.
- A way to get every reachable source, nearest first.

Both must use the same blocking rules and the same tie order as the current closest-water search.

Today `findClosestWater` asks the field geometry which container holds the point. If that container is the State, it runs `findClosestPoint(point)`, where any field boundary can block a line. Otherwise it casts the container to `FieldBounds` and runs the overload in which only that field's bounds block. Both searches walk the water list and compute the distance from the point to each `FieldWater` centre. A source replaces the current best only when its distance is strictly below the best so far and the rounded line to its centre is not blocked. The search then returns the centre object of the winner.

Each search also keeps a `closestSource` index that is never returned. That is the clearest sign of what is missing: the search knows which source won but hands back only a coordinate. A caller that wants the `FieldWater` itself has to guess from the point. A caller that wants an alternative has nothing at all, because the result is a single point or null.

I want two additions. The first is a lookup that returns the `FieldWater` the closest-water search chose. The second is a list of all reachable sources ordered by distance. Both must agree with `findClosestWater` exactly, or callers will see two answers to the same question.

For the source lookup, the simplest way to guarantee agreement is not to search again. `findClosestWaterSource` calls `findClosestWater` and then walks the water list for the source whose `centre` is the very object returned, compared with `==`. The searches return `((FieldWater)i.next()).centre` itself, not a copy, so identity finds the right source. Two sources whose centres hold equal coordinates in different objects can never be confused. When `findClosestWater` returns null, the lookup returns null. If nothing matches, which should not happen, it also returns null rather than throwing.

I considered folding the two `findClosestPoint` loops into one shared search that returns a `FieldWater`. That would also retire the dead `closestSource` counter. It is the cleaner long-term shape. But those loops carry the blocking tests in heavily aligned continuation lines. Rewriting them would change two public methods callers already use for no gain in behaviour. Matching by identity gives the same answer with no risk to the existing searches, so I leave them as they are.

The ranked list is new work and needs its own loop. `findReachableWater` repeats the container dispatch from `findClosestWater`: a State container means every field can block, anything else is cast to `FieldBounds`. A private `collectReachable` gets either a `FieldGeometry` or a field. A private `isBlocked` chooses between `fieldGeometry.intersectsFields(from, to)` and `field.intersects(from, to)`.

I pass the field geometry in rather than fetching it per line. The State rebuilds geometry helpers on request, as its `new WaterGeometry(...)` shows, so `getFieldGeometry` is probably not free either. Fetching it once per query, as the existing State search does, keeps the cost the same.

The cast mirrors the current code exactly, so a container that is neither State nor a field behaves as it does in `findClosestWater`. The null field ends in a `NullPointerException` once a line is tested. I deliberately do not quietly turn that into a whole-state search.

Rounding has to match too, or a line that the closest search found clear could be judged blocked in the list. A small `roundPoint` helper adds 0.5 and truncates, exactly like the inline `new Point((int)(x + 0.5), (int)(y + 0.5))` expressions. That includes the quirk that negative coordinates truncate toward zero: -2.7 becomes -2, not -3. I keep the quirk on purpose, since correcting it in one place only would make the two answers diverge.

The agreement between the list's first entry and the closest source rests on three things.

- **Same candidates.** The closest search takes a source only when its distance is below the running best, which starts at `Double.MAX_VALUE`. So a source at that distance, at infinity, or at NaN is never chosen. `collectReachable` applies the same filter, `distance(point) < Double.MAX_VALUE`, before testing the line.
- **Same order on ties.** The closest search keeps the earlier source on a tie because the comparison is strict. `Collections.sort` is specified to be a stable merge sort, so equal distances keep their water-list order.
- **A well-defined comparator.** `Double.compare` gives a consistent ordering, and NaN never reaches it because of the filter.

The comparator is a small private static class, `DistanceOrder`, that holds the query point and compares `centre.distance(point)` of two sources. A named nested class keeps the raw-type, pre-generics style of the file, just like the raw `LinkedList` and `Iterator` used everywhere else. It is only ever used during a sort and is never stored in the serialised object.

Here is an example in the State with two sources, A centred at (10,0) first in the list and B at (0,3). The query point is (0,0) and a field lies between the point and B.
- Today `findClosestWater` returns A's centre, (10,0), and there is no way to learn that B exists but is blocked, or which source (10,0) is.
- With the change, `findClosestWater` still returns (10,0). `findClosestWaterSource` returns A, and `findReachableWater` returns a list holding only A.
- If the field is removed, the list becomes [B, A] and both closest lookups move to B.

For a tie, take A at (5,0) and B at (0,5), both 5 from (0,0) and both unblocked. The closest search keeps A because 5 is not below 5. The list is [A, B], and its head is again A.

The list is empty, not null, when there is no water or every line is blocked. That differs from the closest search's null. Code iterating the list needs no special case, and the difference is stated in the comment.

The ranked search tests a line for every source, while the closest search skips the test for sources that are not nearer than the best. That is the price of a full ordering. It is acceptable because the water list is small and the closest-water path stays untouched.

The existing callers keep working unchanged:
- the water-add panel's use of `findFieldVertex`, `potentialOverlapFields` and `overlapFields`;
- the remove panel's `findContainingFieldDraw`;
- the `getWaterGeometry` accessors.

The class header comment currently says `findClosestWater` picks between the two `findClosestPoint` searches. It needs rewording to describe the source lookup and the ordered list, while keeping the statement that every query walks the water list in order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `FieldGeometry` lives in this package and is already used unqualified.

A test should pin down several cases.
- The head of `findReachableWater` is identical to `findClosestWaterSource`, and its centre is the very object `findClosestWater` returns, for a State point and for a point inside a field.
- Equal distances keep water-list order.
- A blocked nearer source is absent from the list.
- Both new lookups behave correctly on an empty water list: null from one, an empty list from the other.
- A point at a negative coordinate rounds identically in both paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the simulation's water polygons and field list and answers geometric questions about the
  * water: overlap with a polygon, containment of a point, and snapping to a nearby water vertex. It
- * also finds the closest water centre reachable by a straight line that does not cross field
- * boundaries. findClosestWater chooses between the two findClosestPoint searches by the container
- * that holds the point, and every query walks the water list in order.
+ * also finds the water reachable by a straight line from a point to a water centre that does not
+ * cross field boundaries: the closest centre, the water source that centre belongs to, or every
+ * reachable source ordered nearest first. findClosestWater and findReachableWater choose what can
+ * block a line by the container that holds the point, and every query walks the water list in
+ * order.
  */
 package utils;
 
@@ -11,6 +13,8 @@
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -80,6 +84,28 @@
 			return findClosestPoint(point);
 		else
 			return findClosestPoint(point, (FieldBounds)containingField);
+	}
+	
+	/**
+	 * Returns the water source whose centre findClosestWater gives, so that a caller can tell which
+	 * source was chosen and not only where its centre lies. Returns null when findClosestWater
+	 * does. The source is matched by its centre object, so two sources whose centres merely hold
+	 * equal coordinates are never confused.
+	 */
+	public FieldWater findClosestWaterSource(Point2D.Double point)
+	{
+		Point2D.Double centre = findClosestWater(point);
+		
+		if(centre == null) return null;
+		
+		for(Iterator i = water.iterator(); i.hasNext(); )
+		{
+			FieldWater w = (FieldWater)i.next();
+			if(w.centre == centre)
+				return w;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -147,6 +173,68 @@
 	}
 	
 	/**
+	 * Lists every water source whose centre can be reached from point by an unblocked straight
+	 * line, nearest centre first. The container that holds the point decides what blocks a line,
+	 * just as in findClosestWater. Sources at equal distance keep their order in the water list,
+	 * so the first entry is the source findClosestWaterSource gives. The list is empty, not null,
+	 * when the water list is empty or every line is blocked.
+	 */
+	public LinkedList findReachableWater(Point2D.Double point)
+	{
+		AnimalContainer containingField = sim.getFieldGeometry().findContainingField(point);
+		
+		if(containingField instanceof State)
+			return collectReachable(point, sim.getFieldGeometry(), null);
+		else
+			return collectReachable(point, null, (FieldBounds)containingField);
+	}
+	
+	/**
+	 * Collects the reachable sources and sorts them. A line is tested against every field when
+	 * fieldGeometry is given, and otherwise against field alone. Like the closest-point searches,
+	 * a source whose distance is not below Double.MAX_VALUE is never taken.
+	 */
+	private LinkedList collectReachable(Point2D.Double point, FieldGeometry fieldGeometry, FieldBounds field)
+	{
+		LinkedList reachable = new LinkedList();
+		FieldWater source;
+		
+		for(Iterator i = water.iterator(); i.hasNext(); )
+		{
+			source = (FieldWater)i.next();
+			if(source.centre.distance(point) < Double.MAX_VALUE
+					&& !isBlocked(roundPoint(point), roundPoint(source.centre), fieldGeometry, field))
+				reachable.add(source);
+		}
+		
+		// The sort is stable, so sources at equal distance stay in water-list order
+		Collections.sort(reachable, new DistanceOrder(point));
+		
+		return reachable;
+	}
+	
+	/**
+	 * Tells whether the straight line between two rounded points is blocked: by any field when
+	 * fieldGeometry is given, otherwise by the bounds of field alone.
+	 */
+	private boolean isBlocked(Point from, Point to, FieldGeometry fieldGeometry, FieldBounds field)
+	{
+		if(fieldGeometry != null)
+			return fieldGeometry.intersectsFields(from, to);
+		else
+			return field.intersects(from, to);
+	}
+	
+	/**
+	 * Rounds both coordinates the way the closest-point searches do, by adding 0.5 and
+	 * truncating, so 3.5 becomes 4.
+	 */
+	private static Point roundPoint(Point2D.Double p)
+	{
+		return new Point((int)(p.x + 0.5), (int)(p.y + 0.5));
+	}
+	
+	/**
 	 * Snaps to the nearest water vertex closer than SNAP_RADIUS, measured from the given point.
 	 * If none is that close, returns the rounded point itself.
 	 */
@@ -212,4 +300,23 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Orders water sources by the distance from a fixed point to their centre, nearest first.
+	 */
+	private static class DistanceOrder implements Comparator
+	{
+		private Point2D.Double point;
+		
+		DistanceOrder(Point2D.Double p)
+		{
+			point = p;
+		}
+		
+		public int compare(Object a, Object b)
+		{
+			return Double.compare(((FieldWater)a).centre.distance(point),
+								  ((FieldWater)b).centre.distance(point));
+		}
+	}
 }
